The refusal tests for short-term parking can pass even when the start was not properly refused. They read the number of parkings once, as soon as the message or screen shows. A parking that reaches the server slightly later goes unnoticed, and so does a seeded parking that is swapped for another. The check that zone 1001 is absent can also miss the number inside a longer label. Each test should fail if the refused start creates or replaces a parking within a short time, or if an account refusal still opens the parking screen.

All three tests describe a start that must be refused, and each ends by reading `server.parkings.size` a single time. In the already parked case the expected value is 1, and in the two account cases it is 0. These are the values the server should already hold before the confirm click, so the assertion compares the state after the refusal with a number that was true beforehand. Such a check can only catch a wrong start if the parking has reached the server by the time of that single read.

The account cases show the timing problem most clearly. The test waits for the message and then reads the count at once. If the app shows the private account message from its own check and still sends the start request, the read probably comes before the request is handled. With a parking that arrives 200 ms after the message, the present line reads 0, compares it with 0 and passes. The test then shuts down with the fault unseen.

The already parked case has a second gap, because a size says nothing about which parking is there. Suppose the server holds one seeded parking A and the start replaces it with B. The present assertion sees a size of 1 and passes, although its comment says that the seeded parking is the one left. If I keep the contents of `server.parkings` from the moment of seeding, the comparison is between a list holding A and a list holding B, and it fails as it should.

The third weakness is the absence check `hasText(parkedIn.view!!, "1001")`. The wait just above it passes `contains = true` for the address but not for the plate or the zone number, so the default probably compares the whole text of a view. That is fine for a positive check, where a stricter match is safer. For a negative check it works the other way round: a label such as "Zone 1001" would not equal "1001", so `assertFalse` would pass while the wrong zone is on the screen. With `contains = true` the same label matches and the test fails.

To cover late arrivals I want the parkings to be read repeatedly over a short period. Nothing positive follows a correct refusal that a test could wait for, so some fixed observation time is unavoidable. I choose a new read after each 25 ms pause and stop after 21 reads, which puts at least 500 ms between the first read and the last. In the example above, the parking that arrives after 200 ms is present in a later read, and the comparison with the empty list fails.

I run those reads through `await` and not in a plain loop with a sleep. The other waits in these tests already go through it, and it probably lets the app's main thread work proceed between attempts. A bare sleep on the test thread could hold back the very request that I want to catch. The block returns null until enough rounds have passed, which is how the other waits keep going. I still have to check that the timeout of `await` is comfortably longer than half a second.

I count rounds instead of comparing clock values, because a Robolectric session can work with a simulated clock that does not advance by itself. The pause is a real `Thread.sleep`, so the minimum duration does not depend on that clock. An assertion error inside the block should surface directly. If `await` happened to swallow it, the block would never return a value and the wait would probably time out, so the test would fail in either case.

For the already parked case, the seeding block now gives back a copy of the parkings, taken under the same lock as the seeding itself. I assert that this copy has one element, so the present requirement of exactly one parking is kept. The comparison relies on the equality of the elements: a replacement with identical values might go unnoticed if they compare by value, but a parking in another zone would differ if the zone is part of that equality. The zone check on the screen moves after the observation period, so it also sees a screen that changes late.

The two account cases share one expectation, so they get one helper that requires an empty list of parkings throughout and then checks that the top controller is not a `ParkedInFragment`. Without that second part, an app that shows the message and still moves on to the parking screen would pass. I do not assert which screen must be on top, because these tests say nothing about it and a stricter claim could reject valid behaviour.

The cost is roughly half a second more for each of the three tests, which I accept for checks that can actually fail. The waits for the messages and for the parked screen remain as they are. The header comment says that each test reads the server's parking count, and that would no longer be accurate, so it has to describe the new check. To see that the tests now bite, it would be worth making the stub accept a refused start temporarily and confirming that each of them fails.

@@ -3,8 +3,9 @@
  * out when the car is already parked, when the account lacks a payment method, and when only a
  * business account exists. Each test seeds the user in the startLoggedIn block and runs
  * startParking's click path from the start screen to the confirm dialog. It then waits for the
- * expected dialog text or screen and reads the server's parking count. setUp gives every test a
- * fresh server and tearDown shuts it down, so no seeded state carries over.
+ * expected dialog text or screen and checks for a short while that the refused start leaves the
+ * server's parkings as they were. setUp gives every test a fresh server and tearDown shuts it
+ * down, so no seeded state carries over.
  */
 package se.drareto.client.android.presenter.zoneselection
 
@@ -60,11 +61,14 @@
         // state the user logs in with.
         await { topController(activity) as? StartFragment }
         // Meanwhile ABC123 is parked from another device.
-        synchronized(server) {
+        val seeded = synchronized(server) {
             val user = server.users.single()
             // single() fails the test at once if the login seeded more than one user or car.
             server.addRunningParking(user, user.cars.single(), zoneId = 1002)
+            // A copy, so that it keeps what the server held before the start is tried.
+            server.parkings.toList()
         }
+        assertEquals(1, seeded.size)
         startParking(activity)
         // The app says the car is already parked and shows its running parking, in its own zone.
         await { shownDialogText(activity, app.getString(R.string.license_number_message, "ABC123")) }
@@ -72,11 +76,13 @@
         // takeIf gives null until the plate, the zone number and the address all show, so await
         // does not return a half-filled screen.
         await { parkedIn.view?.takeIf { hasText(it, "ABC123") && hasText(it, "1002") && hasText(it, "Fleminggatan 20", contains = true) } }
+        // Still exactly the seeded parking, so the refused start neither added one nor put another
+        // in its place.
+        assertParkingsStay(seeded)
         // The running parking's own zone must be shown; 1001 must not appear anywhere on the
-        // screen.
-        assertFalse(hasText(parkedIn.view!!, "1001"))
-        // Exactly one parking, the seeded one, so the refused start added none.
-        assertEquals(1, synchronized(server) { server.parkings.size })
+        // screen, not even as part of a longer label. Checked last, so that a late change of the
+        // screen counts too.
+        assertFalse(hasText(parkedIn.view!!, "1001", contains = true))
     }
 
     @Test
@@ -88,7 +94,7 @@
         startParking(activity)
         // The server's wording must appear as given in some fragment's view.
         await { shownDialogText(activity, "Add a payment method first") }
-        assertEquals(0, synchronized(server) { server.parkings.size })
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -104,7 +110,7 @@
         // Searched in the whole window rather than in one fragment; takeIf turns false into null
         // so await keeps waiting until the text shows.
         await { hasText(activity.window.decorView, app.getString(R.string.private_payment_account_required)).takeIf { it } }
-        assertEquals(0, synchronized(server) { server.parkings.size })
+        assertNothingStarted(activity)
     }
 
     /** Opens Drottninggatan's short-term tab and starts a parking of ABC123, confirmed in the app's dialog. */
@@ -126,6 +132,30 @@
         await { activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.tag)?.view?.findViewById<View>(ViewIds.confirm_first_button) }.performClick()
     }
 
+    /** Checks that a refused start of a car that is not parked leaves no parking and opens no parking screen. */
+    private fun assertNothingStarted(activity: BaseActivity) {
+        assertParkingsStay(emptyList())
+        assertFalse(topController(activity) is ParkedInFragment)
+    }
+
+    /**
+     * Checks that the server goes on holding exactly the parkings in [expected] for at least half
+     * a second. They are the ones it held before the start, so a single read would also pass when
+     * a wrongly started parking is still on its way.
+     */
+    private fun assertParkingsStay(expected: List<Any?>) {
+        var reads = 0
+        // Polled through await like every other wait here, so that the app can go on working
+        // between the reads.
+        await {
+            assertEquals(expected, synchronized(server) { server.parkings.toList() })
+            Thread.sleep(25)
+            reads++
+            // 21 reads with 25 ms between them span 500 ms.
+            reads.takeIf { it > 20 }
+        }
+    }
+
     /** A dialog of the activity showing [text]. */
     private fun shownDialogText(activity: BaseActivity, text: String): View? =
         activity.supportFragmentManager.fragments.firstNotNullOfOrNull { f -> f.view?.takeIf { hasText(it, text) } }
